Changing the password for an existing number tells the user it worked even when the server turns the request down. The sign-up path already treats a reply with a nonzero code as a failure. The password-change path calls onResultOk for every reply that arrives, whatever its code. A refused change therefore looks like a success, and the user leaves the screen thinking the new password is set. Both steps should judge a reply the same way, so that only an accepted reply reaches onResultOk. Errors should still go to onError as they do now.

The presenter has two methods, signUp and updatePassword. Each starts one ServiceAPI request and splits the outcome into a success action and an error action, both of which receive the PassWordActivity. In signUp the success action checks registerResultHttpResult.getCode(). A nonzero code calls onError and returns, and only a code of 0 goes on to read getData and call onResultOk. In updatePassword the success action calls onResultOk straight away, and its own comment says so: any reply reaches onResultOk whatever its code, and only an error from the observable leads to onError.

The two endpoints return the same HttpResult wrapper. The server probably uses the same code convention for both, with 0 meaning accepted. The difference between the methods is therefore not deliberate. The password-change path simply never learned to read the code. For a user this is the worse of the two mistakes: a failed change that is reported as done leaves them locked out later with a password that was never saved.

The narrowest fix is to copy the `getCode() != 0` block into updatePassword. That would leave two hand-kept copies of the same rule, and the copies have already drifted once. Instead I want one private helper that both success actions call. It takes the activity and the reply. If the code is not 0 it calls onError and returns false. Otherwise it returns true and lets the caller decide what success means. For signUp, success means logging the mobile number from getData and then calling onResultOk. For updatePassword, success is just onResultOk. I type the parameter as HttpResult<?> so that it accepts both the parameterised HttpResult<RegisterResult> from signUp and the raw HttpResult that updatePassword receives, without warnings at the call sites. I make it static because it touches no presenter state.

The two error actions are already identical anonymous Action2 instances that call onError. They differ only in an extra space of indentation. I replace both with a single onFailure field. Then both methods plainly share one failure path: a thrown error and a refused reply end in the same place. The field holds no state. split hands it the activity on each call, so sharing one instance between the two requests is safe.

Two examples show the effect. If the update request returns an HttpResult with code 1, the present lines call onResultOk. With the change, the helper sees a code other than 0, calls onError and returns false, so onResultOk is never reached. If the update returns code 0, both versions call onResultOk. For signUp nothing the activity sees changes. Code 0 still logs the mobile number and calls onResultOk, a nonzero code still calls onError before getData is touched, and a thrown error still calls onError.

Some things stay as they are. signUp still sends the mobile number, the password, the device id from CommonUtils and client type 0. Both methods still compose deliverFirst and register the subscription with add. The activity is still annotated with @RequiresPresenter(PasswordPresenter.class), and both public method signatures keep their names and parameters, so the activity's calls compile unchanged. The comment in updatePassword becomes false and has to be rewritten. The one in signUp needs rewording, because the check it describes now lives in the helper. The file header still says every path ends in onResultOk or onError. That stays true, but I extend it to say that a nonzero code counts as a failure on both paths.

One edge case is worth naming. signUp still reads getData().getMobile() once the code is 0, exactly as today. If a server ever sent code 0 with no data, that would still fail. But that is the present behaviour of the sign-up path, and it is separate from this task.

A test should pin down three cases for updatePassword using a stubbed ServiceAPI and a mock activity. A reply with code 0 calls onResultOk only. A reply with a nonzero code, say 1, calls onError only. A thrown error calls onError only. For signUp the same three cases should confirm that behaviour is unchanged, including that getData is never read when the code is nonzero.

@@ -3,7 +3,8 @@
  * number and password, or changes the password for an existing number. Each method starts one
  * ServiceAPI request and registers it with add. The outcome goes through split, so the success
  * callback and the error callback each receive the PassWordActivity along with the value. Every
- * path ends in onResultOk or onError on that activity.
+ * path ends in onResultOk or onError on that activity. On both paths a reply whose code is not 0
+ * counts as a failure and is reported through onError, the same way as a thrown error.
  */
 package com.talmevia.cloud.yoga_x.login;
 
@@ -20,6 +21,28 @@
 
 public class PasswordPresenter extends BasePresenter<PassWordActivity> {
 
+    // Shared by both requests: an error from the observable always ends in onError.
+    private final Action2<PassWordActivity, Throwable> onFailure =
+            new Action2<PassWordActivity, Throwable>() {
+                @Override
+                public void call(PassWordActivity passWordActivity, Throwable throwable) {
+                    passWordActivity.onError();
+                }
+            };
+
+    /**
+     * Judges a reply from the server. A code of 0 means the step went through and true is
+     * returned, leaving the caller to report success. Any other code is reported through onError,
+     * the same way as a thrown error, and false is returned.
+     */
+    private static boolean accept(PassWordActivity passWordActivity, HttpResult<?> result) {
+        if (result.getCode() != 0) {
+            passWordActivity.onError();
+            return false;
+        }
+        return true;
+    }
+
     public void signUp(final String username,final String password){
         // The request carries the number as the mobile field, the device id from CommonUtils and a
         // client type of 0.
@@ -34,22 +57,15 @@
                 .subscribe(split(new Action2<PassWordActivity, HttpResult<RegisterResult>>() {
                     @Override
                     public void call(PassWordActivity passWordActivity, HttpResult<RegisterResult> registerResultHttpResult) {
-                        // A reply that arrives with a nonzero code is reported the same way as a
-                        // thrown error. getData is read only once the code is 0.
-                        if (registerResultHttpResult.getCode() != 0) {
-                            passWordActivity.onError();
+                        // getData is read only once accept has seen a code of 0.
+                        if (!accept(passWordActivity, registerResultHttpResult)) {
                             return;
                         }
                         Log.d("PasswordPresenter",registerResultHttpResult.getData().getMobile());
                         passWordActivity.onResultOk();
 
                     }
-                }, new Action2<PassWordActivity, Throwable>() {
-                    @Override
-                    public void call(PassWordActivity passWordActivity, Throwable throwable) {
-                         passWordActivity.onError();
-                    }
-                })));
+                }, onFailure)));
     }
 
     public void updatePassword(final String username,final String password){
@@ -58,15 +74,13 @@
                 .subscribe(split(new Action2<PassWordActivity, HttpResult>() {
                     @Override
                     public void call(PassWordActivity passWordActivity, HttpResult httpResult) {
-                        // Any reply reaches onResultOk here, whatever its code; only an error from
-                        // the observable leads to onError.
+                        // A nonzero code means the server refused the change, so the user must
+                        // not be told that the new password is in place.
+                        if (!accept(passWordActivity, httpResult)) {
+                            return;
+                        }
                         passWordActivity.onResultOk();
                     }
-                }, new Action2<PassWordActivity, Throwable>() {
-                    @Override
-                    public void call(PassWordActivity passWordActivity, Throwable throwable) {
-                        passWordActivity.onError();
-                    }
-                })));
+                }, onFailure)));
     }
 }
